When someone opens the category selection for a goal, the dialog lists every category in plain list order, whatever is already chosen. With a long list, the chosen categories are scattered through it, so checking or removing one means scrolling and hunting. Please list the categories that are already selected at the top, followed by the rest. Both groups should keep the order they have today. When nothing is selected, the list should look exactly as it does now. The ids passed as the current selection, the dialog title and attachment clicks should not change.

For kind 0, the click handler builds the dialog's items by walking `modelItems` by index and adding one `SelectionModel.Item` per category. Each item is keyed by `item.id.toString()` and labeled by `item.title`. The selection plays no part in this loop. `selectedCategoryIds` is only read further down, after the title has been formatted, and the comment there says the ids go to the dialog as an array. So the dialog knows what is selected, but the items it receives are always in category list order.

That is the whole cause of the inconvenience. Take categories with ids 1, 2, 3, 4 and 5, of which 4 and 2 are selected. Today `selectionItems` holds 1, 2, 3, 4, 5, the same as with no selection at all. With five categories this hardly matters, but with forty the user has to scroll through everything to review what is chosen. I want 2, 4, 1, 3, 5 for this example: the selected ones first, then the others.

The order inside each group needs a decision. I could follow the order of the ids in `selectedCategoryIds`, which would give 4, 2 at the top if the LiveData holds them that way. I prefer category list order in both groups, because it is the order the user already knows from this dialog. It also does not depend on what collection the LiveData holds or on the sequence in which things were ticked.

The simplest way to get this is a partition in a single pass. Each category goes into one of two lists depending on whether its key is among the selected ids, and the second list is then appended to the first. A sort with a boolean key would also work, since the standard library sort is stable. However, it would have to run on the categories before conversion or on the finished `SelectionModel.Item` objects, and these lines do not establish which properties an item exposes for reading. With two lists I compare the id string before the item is built, so I need nothing new from that class.

The comparison has to be between like types. The item key is already a string made with `toString()`, so I convert each selected id to a string as well and put the results in a set. That holds whether the LiveData carries strings or numbers, as long as both sides print the same id in the same way. The ids handed to the dialog still come from the untouched `value`, not from my set, so the dialog receives the same array as before, or null when the LiveData holds no value.

For this, the LiveData has to be read before the items are built. I move that read up rather than add a second one, so that the ordering and the ids marked as selected come from the same value. The local `value` keeps its name, so the later code that uses it does not have to change. The local `liveData` has no further purpose once the read is a single expression.

The loop already sits several levels deep inside `onClick`, and a branch with a second list would make that worse. I therefore move the item building into a private function that takes the fragment and the set of selected ids. It keeps the null check on the category items that the present loop has. It returns an `ArrayList`, the type `selectionItems` has today, so `SelectionModel(selectionItems)` still receives what it expects.

A few edge cases follow from this. If the LiveData holds null or an empty collection, the set is empty, every category goes into the second list, and the result is 1, 2, 3, 4, 5 as today. If everything is selected, the second list stays empty and the order is again the list order. If a selected id such as 9 matches no category, it adds no item and does not disturb the rest. The check that `items` is not null or empty still comes first, so a missing or empty list does not reach the new code.

I do not make this optional through another constructor parameter. Kind 0 has one purpose, and a switch that stays off until some caller sets it would leave the inconvenience in place. What still has to be checked is that the dialog shows items in the order it receives them, and that whatever handles the result identifies categories by id rather than by position. Both are probably so, given that the items are keyed by id. The header comment and the class documentation should also mention the new order, since it can now differ from one opening to the next.

A test should pin down the order for ids 1 to 5 with 4 and 2 selected, expecting 2, 4, 1, 3, 5, with each title still attached to its own id. A second case with a null selection should expect the plain list order, and a third with the unknown id 9 should expect five items in that same order. It is also worth asserting that the ids passed to the dialog are those in the LiveData, and that a click of another kind still reaches `onFileClick` with its payload, because that branch stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Routes a view click by kind. Kind 0 turns the fragment view model's category list into a
- * selection dialog and navigates to it, or shows a toast naming the label when no category can be
- * offered. Any other kind hands the FileData payload to the adapter's click listener. Owner and
- * payload are stored as Any and cast on each click, so a mismatched kind fails only when the view
- * is clicked.
+ * selection dialog, with the already selected categories listed first, and navigates to it, or
+ * shows a toast naming the label when no category can be offered. Any other kind hands the FileData
+ * payload to the adapter's click listener. Owner and payload are stored as Any and cast on each
+ * click, so a mismatched kind fails only when the view is clicked.
  */
 package unnamed
 
@@ -17,6 +17,9 @@
 /**
  * kind 0 expects a CreateUpdateGoalFragment owner and a String payload; any other kind expects an
  * GoalAttachmentsAdapter owner and FileData payload.
+ *
+ * For kind 0 the order of the dialog items follows the selection at the time of the click, so it
+ * can differ from one opening to the next.
  */
 class ClickRouter(
     private val kind: Int,
@@ -39,29 +42,16 @@
                         val items = perspectiveCategoryModel.items
                         // An uninitialized, null or empty list falls through to the toast below.
                         if (items != null && items.isNotEmpty()) {
-                            val selectionItems = ArrayList<SelectionModel.Item>()
-                            val model = fragment.viewModel.categoryList
-                            val modelItems = model.items
-                            if (modelItems != null) {
-                                // Each category becomes an item keyed by its id as a string and
-                                // labeled by its title, in list order.
-                                for (i in modelItems.indices) {
-                                    val item = modelItems[i]
-                                    selectionItems.add(
-                                        SelectionModel.Item(
-                                            item.id.toString(),
-                                            item.title
-                                        )
-                                    )
-                                }
-                            }
+                            // Read once, so that the item order and the ids passed to the dialog
+                            // come from the same selection.
+                            val value = fragment.viewModel.selectedCategoryIds.getValue()
+                            val selectedIds = value?.map { it.toString() }.orEmpty().toSet()
+                            val selectionItems = buildSelectionItems(fragment, selectedIds)
                             val navController = NavigationUtils.findNavController(fragment)
                             val selectionModel = SelectionModel(selectionItems)
                             val actionTitle1 = fragment.selectionRequestCode()
                             val actionTitle = fragment.getString(R.string.select_many)
                             val title = actionTitle.format(label)
-                            val liveData = fragment.viewModel.selectedCategoryIds
-                            val value = liveData.getValue()
                             // The dialog gets the fragment's request code, the select_many text
                             // formatted with the label, and the currently selected ids as an
                             // array, or null when the LiveData holds no value.
@@ -90,4 +80,32 @@
             }
         }
     }
+
+    /**
+     * Turns each category into an item keyed by its id as a string and labeled by its title. Items
+     * whose key is in [selectedIds] come first, and both groups keep the category list order. A
+     * selected id without a matching category adds no item.
+     */
+    private fun buildSelectionItems(
+        fragment: CreateUpdateGoalFragment,
+        selectedIds: Set<String>
+    ): ArrayList<SelectionModel.Item> {
+        val selectedItems = ArrayList<SelectionModel.Item>()
+        val otherItems = ArrayList<SelectionModel.Item>()
+        val modelItems = fragment.viewModel.categoryList.items
+        if (modelItems != null) {
+            for (i in modelItems.indices) {
+                val item = modelItems[i]
+                val id = item.id.toString()
+                val selectionItem = SelectionModel.Item(id, item.title)
+                if (id in selectedIds) {
+                    selectedItems.add(selectionItem)
+                } else {
+                    otherItems.add(selectionItem)
+                }
+            }
+        }
+        selectedItems.addAll(otherItems)
+        return selectedItems
+    }
 }
